When a chat video opens as an upload preview, the bottom bar tells the sender only how many bytes have gone out of the total. On a slow connection that gives no idea whether to wait or to cancel. Please show the current upload speed and the estimated time left after the sizes, once there is enough data to judge them. The figures should be steady enough to read, and should disappear when the upload stalls, is interrupted, restarts or finishes. The sizes and the progress bar must keep working as they do now.

The progress text on the preview bar is built in one place, showUploadProgressText. It formats two numbers, the bytes sent and the total, into one string resource and sets the result on the text view. Nothing in it knows about time. onProgressUpload computes a percentage, moves the bar and passes the same two numbers on. So the sender can see how far the upload is, but not how fast it moves, and that is what decides whether waiting is worthwhile.

The missing ingredient is a timestamp. The upload callbacks carry a reference id, a progress and a total, and none of them says when the bytes were counted. The fragment therefore has to take the time itself when a report arrives. I use SystemClock.elapsedRealtime for this rather than the wall clock, because a user or the network can change the wall clock in the middle of an upload, and a backward jump would produce a negative interval.

The simplest calculation would be bytes sent divided by the time since onStartUpload. I reject it for two reasons. That method also serves to reset the text to zero, so it does not reliably mark the moment when data starts moving. An average over the whole upload also reacts very slowly when the connection changes. Measuring between successive reports avoids both problems, and it needs only the last measured time and byte count.

The first report has to be a baseline and nothing more. The preview can probably open while an upload is already well under way, so the first progress value may be several megabytes. Counting those bytes as if they had just been sent would show an absurd speed. With a sample time of 0 meaning that no measurement exists, the first report stores its time and bytes, leaves the speed unknown, and the text reads exactly as it does today.

Reports may come many times a second, and a speed computed over a few milliseconds is mostly noise. I only take a new measurement when at least 1000 milliseconds have passed since the last one. Reports in between still move the bar and the sizes, and the time left is still recomputed from the newest byte count. On top of that, a new value is blended as one quarter against three quarters of the old one, so a single slow second does not make the figure jump.

Take a file of 10,000,000 bytes. A report of 1,000,000 arrives, then 1,200,000 after 400 milliseconds, then 1,500,000 a full second after the first. Under the present lines the third report puts the bar at 15 and shows the two sizes, nothing else. Under the new lines the first two reports show the same sizes only. The third gives 500,000 bytes per second, leaves 8,500,000 to send, and appends that speed and 00:17.

Suppose the next report comes another second later with 1,600,000. The raw speed for that second is 100,000 bytes, but the blend gives 1,500,000 plus 100,000, divided by 4, which is 400,000. With 8,400,000 left, the time shown is 00:21. Without the blend it would leap from 17 seconds to 84, which is the kind of flicker that makes such a figure useless. If the slow rate persists, the estimate follows within a few measurements.

A stall is the case that is easy to miss. If reports simply stop, nothing calls the text code any more, and the last speed would stay on screen as if data were still flowing. So each report schedules a task 5000 milliseconds ahead on the text view and replaces the one before it. If it ever runs, it drops the speed and redraws the last sizes. The cost is that a connection reporting less often than every five seconds never shows a speed, which I find more honest than showing an old one.

Redrawing the sizes means remembering them, so showUploadProgressText keeps the two values it was last given. The clearing method only redraws when a speed was actually on screen. Otherwise a switch of the bar before any size has been written would put 0 of 0 into a text view that nobody has filled yet, and that would be a change nobody asks for.

Interruptions need the same treatment. showContinueUpload is where the resend button and the progress views swap, and cancel, failure and resend probably all pass through it. Clearing there covers both directions: the interrupted upload loses its figures, and a resumed one starts from a fresh baseline instead of dividing by the time the user spent looking at the resend button. onStartUpload clears too, because it puts the count back to zero. I also treat a progress lower than the last sample as a restart, in case no start callback comes first.

Finishing hides the bar for good, so a leftover speed would not be seen, but a pending task would still be waiting. I clear after the bar is hidden, which keeps the existing order of the flag and showPreviewBar. onStop clears as well, so the delayed task does not hold on to the fragment after the screen goes away. There I check the text view for null, since onStop should not start to depend on the views having been bound.

The divisions deserve care. The speed can be 0 when reports keep repeating the same byte count, and then there is no meaningful time left, so only the speed appears. When nothing remains to be sent, the time is left out as well. Otherwise the seconds are rounded up, so the text does not claim 00:00 while bytes are outstanding. The percentage line stays as it is, including its need for a nonzero total.

For the wording I append to the existing resource string instead of adding parameters to it. Its definition and translations live outside this class, and the sizes must keep their current form. Formatter already renders sizes here, so the speed uses it with a /s suffix, and DateUtils.formatElapsedTime gives the minutes and seconds. The suffix is not translated, which I accept for a unit. The longer text has to fit next to the close button, and that still has to be checked against the layout on a narrow screen. ChatResourcesActivity opens this fragment by its class with a bundle, and nothing about that bundle changes.

A test should pin the behaviour with a controlled clock. The first report shows sizes only, a second one 400 milliseconds later still does, and one after a full second adds 500,000 bytes per second and 00:17 for the numbers above. Further cases are a smaller progress value, a repeated byte count that shows no time, five silent seconds that bring back the plain sizes, and a cancel followed by a resend that shows no old speed.

@@ -11,7 +11,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,36 @@
     private int mMsgCode;
     private String mCollectionId;
 
+    /**
+     * Shortest time in milliseconds between two speed measurements.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Time in milliseconds without a progress report after which the shown speed is dropped.
+     */
+    private static final long SPEED_EXPIRE_DELAY = 5000;
+    private static final long SPEED_UNKNOWN = -1;
+    /**
+     * Smoothed upload speed in bytes per second, or SPEED_UNKNOWN while it cannot be judged.
+     */
+    private long mUploadSpeed = SPEED_UNKNOWN;
+    /**
+     * Time since boot and uploaded bytes at the last measurement; a time of 0 means there is none.
+     */
+    private long mSampleTime;
+    private long mSampleProgress;
+    /**
+     * Sizes last written to the progress text, kept so it can be redrawn without the speed.
+     */
+    private long mShownProgress;
+    private long mShownTotal;
+    private final Runnable mSpeedExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            clearUploadSpeed();
+        }
+    };
+
     @Override
     protected Header onCreateHeader(RelativeLayout rootContainer) {
         // Returns no header and hides its container so the video takes the whole screen.
@@ -187,13 +219,62 @@
         videoPreviewResend.setVisibility(status);
         // Resend button and progress views are mutually exclusive.
         showProgressView(!flag);
+        // An interrupted or resumed upload must not keep the speed measured before the switch.
+        clearUploadSpeed();
     }
 
     private void showUploadProgressText(long progress, long total) {
+        mShownProgress = progress;
+        mShownTotal = total;
         // Skipped when the fragment has no activity, since the string and size formatting need
         // one.
-        if (videoPreviewProgressText != null && getActivity() != null)
-            videoPreviewProgressText.setText(getActivity().getResources().getString(R.string.chat_video_preview_status_process, String.valueOf(Formatter.formatFileSize(getActivity(), progress)), Formatter.formatFileSize(getActivity(), total)));
+        if (videoPreviewProgressText != null && getActivity() != null) {
+            String sizeText = getActivity().getResources().getString(R.string.chat_video_preview_status_process, String.valueOf(Formatter.formatFileSize(getActivity(), progress)), Formatter.formatFileSize(getActivity(), total));
+            videoPreviewProgressText.setText(sizeText + getUploadSpeedText(progress, total));
+        }
+    }
+
+    private String getUploadSpeedText(long progress, long total) {
+        if (mUploadSpeed == SPEED_UNKNOWN) {
+            return "";
+        }
+        String text = "  " + Formatter.formatFileSize(getActivity(), mUploadSpeed) + "/s";
+        long remaining = total - progress;
+        if (mUploadSpeed > 0 && remaining > 0) {
+            // Rounded up, so 00:00 is never shown while bytes are still outstanding.
+            long seconds = (remaining + mUploadSpeed - 1) / mUploadSpeed;
+            text += "  " + DateUtils.formatElapsedTime(seconds);
+        }
+        return text;
+    }
+
+    private void updateUploadSpeed(long progress) {
+        // Each report puts off the expiry, so it only runs when the upload has gone silent.
+        videoPreviewProgressText.removeCallbacks(mSpeedExpireTask);
+        videoPreviewProgressText.postDelayed(mSpeedExpireTask, SPEED_EXPIRE_DELAY);
+        long now = SystemClock.elapsedRealtime();
+        if (mSampleTime == 0 || progress < mSampleProgress) {
+            // The first report, or one that went backwards, only serves as the new baseline.
+            mUploadSpeed = SPEED_UNKNOWN;
+        } else if (now - mSampleTime < SPEED_SAMPLE_INTERVAL) {
+            return;
+        } else {
+            long current = (progress - mSampleProgress) * 1000 / (now - mSampleTime);
+            // A new value counts for one quarter, which keeps the shown speed steady.
+            mUploadSpeed = mUploadSpeed == SPEED_UNKNOWN ? current : (mUploadSpeed * 3 + current) / 4;
+        }
+        mSampleTime = now;
+        mSampleProgress = progress;
+    }
+
+    private void clearUploadSpeed() {
+        videoPreviewProgressText.removeCallbacks(mSpeedExpireTask);
+        boolean isSpeedShown = mUploadSpeed != SPEED_UNKNOWN;
+        mSampleTime = 0;
+        mUploadSpeed = SPEED_UNKNOWN;
+        if (isSpeedShown) {
+            showUploadProgressText(mShownProgress, mShownTotal);
+        }
     }
 
     private boolean isShowPreviewBar() {
@@ -222,6 +303,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (videoPreviewProgressText != null) {
+            clearUploadSpeed();
+        }
         pauseVideo();
     }
 
@@ -241,6 +325,7 @@
 
     @Override
     public void onStartUpload(int refId) {
+        clearUploadSpeed();
         // Needs a non-null message bean; a null file size is shown as 0 of 0.
         showUploadProgressText(0, mChatMessageBean.getFileBean().getSize() != null ? mChatMessageBean.getFileBean().getSize() : 0);
     }
@@ -251,6 +336,8 @@
         // not overflow, but total must be nonzero.
         int process = (int) (progress * 100 / total);
         videoPreviewProgress.setProgress(process);
+        // Measured first, so the text below already carries the new speed.
+        updateUploadSpeed(progress);
         showUploadProgressText(progress, total);
     }
 
@@ -261,6 +348,7 @@
         // the action bar.
         isNeedShowUploadProgress = false;
         showPreviewBar(false);
+        clearUploadSpeed();
     }
 
     @Override
